Trimming the network log damages entries. Once the file passes the size limit it is cut at its exact middle, which usually falls inside an entry, so the kept part begins with a fragment that lacks its leading fields. An entry logged by another thread during a trim can also vanish. After a trim, the file should begin with the first complete entry of its second half, or be empty if no entry begins there, and entries logged meanwhile should survive, even if logging has to wait. The size limit and entry format stay unchanged.

The trimming function opens the log, takes a file lock, and once the length exceeds 52428800 bytes it keeps everything from `file.length() / 2` onwards. That offset is pure arithmetic and knows nothing about what the file holds. The log is a sequence of lines, each with time, tag, message and type code in that order, so the middle byte nearly always lands inside one of them. What survives of that line has lost its front, and whatever reads the fields by position gets a wrong or incomplete record at the top.

Take a file of 60,000,000 bytes in which one entry occupies bytes 29,999,900 to 30,000,099, newline included. Today the offset is 30,000,000, so the file keeps 30,000,000 bytes and the first 100 of them are the tail of that entry. With the offset moved to the next line start it becomes 30,000,100, the file keeps 29,999,900 bytes, and its first line is whole. If the byte at 29,999,999 is already a newline, the offset stays at 30,000,000 and the result is the same as today.

That second case is why the search has to start one byte before the middle. Starting at the middle itself would skip a complete entry that happens to begin exactly there. The step back is safe, because the search only runs on a file above the limit, so the middle is never position zero.

I look forward for the boundary rather than backward. Going back would keep the entry that straddles the middle, but with one enormous entry it could walk to the start of the file and the trim would free nothing. Going forward always drops at least the first half. The price is that if no entry begins in the second half, nothing is kept and the file ends up empty. I accept that, since the only thing left to keep would be an unusable fragment. The existing read and write cope with a zero-length buffer.

Looking for the raw newline byte is sound because UTF-8 never uses 0x0A inside a multi-byte character. It also means the kept part can no longer open halfway through a character, which the arithmetic cut allows. I read in blocks of 8192 bytes, since a single-byte read on a `RandomAccessFile` goes to the file each time and a logged response may be long.

The second fault is about threads. `log` is synchronized but the trimming function is not, and the file lock does not help: it guards against other processes that also ask for it, not against an append from a thread in this one. If a thread appends after the tail has been read, `setLength(0)` wipes that line. If it appends just after the clearing, the line lands at position 0 and the rewrite goes over it. Logging is called from notifications, requests and analytics, so overlap is plausible. Two trims at once are no better, because the second `lock()` in the same process throws `OverlappingFileLockException`.

Marking the trimming function `@Synchronized` settles both, since it and `log` are members of the same companion object and so share one monitor. Taking the file lock inside `log` would be the alternative, but it adds work to every entry and would still need the monitor between threads. The cost of my choice is that a log call waits while a trim rewrites tens of megabytes, or while the trim itself waits for the file lock. It is worth checking that trims are not started at a moment when the main thread is logging heavily. Appends from a different process remain outside this protection.

A test can work on a temporary file, since the function takes a path. It should pin an entry straddling the middle, an entry starting exactly at the middle, a second half with no entry start, and a file of exactly 52428800 bytes, which must stay untouched. The comments that promise exactly the second half, and the 30,000,000-byte example, stop being true and have to be reworded too.

@@ -32,8 +32,11 @@
     companion object LogHelper {
         const val haveLogKey: String = "isHaveLog"
 
-        // Keeps only the second half of the file once it grows past 50 MB.
+        // Once the file grows past 50 MB, keeps only the entries that begin in its second half.
+        // Synchronized like log: the file lock does not hold back other threads of this process,
+        // and an entry appended between the read and the rewrite would be lost.
         @Throws(Exception::class)
+        @Synchronized
         fun truncateLogFile(filePath: String) {
             // Opened read-write because the file is locked, read and rewritten in place.
             val file = RandomAccessFile(filePath, "rw")
@@ -43,10 +46,10 @@
                 channel.lock().use { lock ->
                     if (lock == null) return
 
-                    // 52428800 bytes is 50 × 1024 × 1024. A 60,000,000-byte file keeps its last
-                    // 30,000,000 bytes.
+                    // 52428800 bytes is 50 × 1024 × 1024. A 60,000,000-byte file keeps at most its
+                    // last 30,000,000 bytes, less the rest of an entry that the middle falls into.
                     if (file.length() > 52428800) {
-                        val offset = file.length() / 2
+                        val offset = findLineStart(file, file.length() / 2)
 
                         file.seek(offset)
 
@@ -54,8 +57,9 @@
 
                         val buffer = ByteArray(length)
                         file.readFully(buffer)
-                        // The tail is read fully before the file is cleared. setLength(0) moves
-                        // the pointer to 0, so the write starts there.
+                        // The tail is read fully before the file is cleared. It is empty when no
+                        // entry begins in the second half. setLength(0) moves the pointer to 0,
+                        // so the write starts there.
                         file.setLength(0)
 
                         file.write(buffer)
@@ -64,9 +68,30 @@
             }
         }
 
+        // Returns the first position at or after from where a line begins, or the file's length
+        // when none does. from must be above 0. In UTF-8 the byte 0x0A is always a newline, never
+        // part of another character, so the bytes need no decoding.
+        private fun findLineStart(file: RandomAccessFile, from: Long): Long {
+            // One byte early, so that a line beginning exactly at from is found as well.
+            var position = from - 1
+            file.seek(position)
+
+            val chunk = ByteArray(8192)
+            while (true) {
+                val count = file.read(chunk)
+                if (count == -1) return file.length()
+
+                for (i in 0 until count) {
+                    if (chunk[i] == 0x0A.toByte()) return position + i + 1
+                }
+
+                position += count
+            }
+        }
+
         // While logging is on (the log screen's switch), appends one line to network_log.txt in
         // the fields ShakeLogActivity reads: time, tag, message, type code. A failure (no
-        // application yet, no storage) drops the line.
+        // application yet, no storage) drops the line. Waits while truncateLogFile is running.
         @Synchronized
         fun log(tag: String?, msg: String, logType: LogType) {
             runCatching {
